The curse sigil scroll and the voodoo sigil scroll look exactly the same as items, so a player has to hover over each one to tell them apart in an inventory or chest. Give each scroll its own recognisable colour in its client item definition. Both should keep using the existing shared scroll artwork, so that no new textures or model files are needed.

Today `registerItems` calls `sigilScroll` for `CURSE_SIGIL_SCROLL` and `VOODOO_SIGIL_SCROLL`, and the helper takes only the generators and the item. It always writes `ItemModelUtils.plainModel` with the id `item/sigil_scroll`, so nothing in either definition depends on which scroll it is. The comment above the two calls even says that they look identical as items. The cause is simply that the helper has no input through which one scroll could differ from the other.

I could give each scroll its own model, but that needs a second texture and model file, and it would end the sharing that this helper exists for. The client item format already lets a definition carry tint sources alongside a model id. `ItemModelUtils.tintedModel` with `ItemModelUtils.constantTint` therefore gives each scroll its own colour over the same `sigil_scroll` model. I make the tint a required parameter of `sigilScroll`, because a default would let a later scroll slip back into looking like another one. The two colours become named private constants beside the helper, so they are easy to compare and adjust together.

A tint multiplies the texture, so it can only darken it, and a saturated colour would swallow the drawing. I therefore choose pale values: 0xE0A0A0, a washed-out red, for the curse scroll, and 0xB49CE0, a light violet, for the voodoo scroll. Under the present lines, a white pixel of the shared texture is white on both items. Under the new lines, before any lighting, it becomes 0xE0A0A0 on the curse scroll and 0xB49CE0 on the voodoo scroll. In the generated definitions, both scrolls still name `item/sigil_scroll`, but each now also has a tint list with one constant colour.

The main assumption is that `sigil_scroll` is an ordinary layered sprite model, which it probably is. In such a model, the faces of `layer0` carry tint index 0 and pick up the first tint source. If the model has a second layer, that layer stays untinted, because I supply only one source. If it is instead built from elements without a tint index, the colour has no visible effect, so the model file has to be checked before this is relied on. The constant tint source makes its colour opaque, so plain RGB literals are enough, and they also avoid Kotlin typing an eight-digit ARGB literal as a `Long`.

`WitcheryModelProvider` calls `registerItems(itemModels)`, and that signature stays as it is; only the private helper gains a parameter. The `ClientItem.Properties(true, false, 1f)` argument also stays the same for both scrolls. The generated item definitions have to be regenerated for the colours to reach the game. A check on the output should pin down that both definitions name the same model id, that each has exactly one constant tint, and that the two tint values differ. A look at both scrolls side by side in the inventory should confirm that the drawing is still readable under each colour.

@@ -47,10 +47,10 @@
         CauldronModels.items(itemModels)
         WitchesOvenModels.items(itemModels)
 
-        // Both scrolls map to the single shared sigil_scroll model, so they look identical as
-        // items.
-        sigilScroll(itemModels, WitcheryItems.CURSE_SIGIL_SCROLL.get())
-        sigilScroll(itemModels, WitcheryItems.VOODOO_SIGIL_SCROLL.get())
+        // Both scrolls map to the single shared sigil_scroll model. Only the constant tint in
+        // each item definition tells them apart.
+        sigilScroll(itemModels, WitcheryItems.CURSE_SIGIL_SCROLL.get(), CURSE_SCROLL_TINT)
+        sigilScroll(itemModels, WitcheryItems.VOODOO_SIGIL_SCROLL.get(), VOODOO_SCROLL_TINT)
 
         // The item reuses the block model as it stands rather than a flat sprite. Only the item
         // definition is written here, and no model file is created for block/distillery.
@@ -371,14 +371,24 @@
         itemModels.generateFlatItem(item, ModelTemplates.FLAT_ITEM)
     }
 
+    // RGB tints for the scrolls. A tint multiplies the texture and can only darken it, so these
+    // stay pale enough to keep the drawing on the scroll readable.
+    private const val CURSE_SCROLL_TINT = 0xE0A0A0
+    private const val VOODOO_SCROLL_TINT = 0xB49CE0
+
     /**
      * Lets several items share one model. Each call writes only an item definition pointing at
-     * sigil_scroll, and the model itself is not generated here.
+     * sigil_scroll, and the model itself is not generated here. The tint is an RGB colour for
+     * tint index 0, which is layer0 in a flat sprite model. Each scroll should pass its own, since
+     * nothing else sets the items apart.
      */
-    private fun sigilScroll(itemModels: ItemModelGenerators, item: Item) {
+    private fun sigilScroll(itemModels: ItemModelGenerators, item: Item, tint: Int) {
         itemModels.itemModelOutput.accept(
             item,
-            ItemModelUtils.plainModel(Witchery.id("item/sigil_scroll")),
+            ItemModelUtils.tintedModel(
+                Witchery.id("item/sigil_scroll"),
+                ItemModelUtils.constantTint(tint)
+            ),
             ClientItem.Properties(true, false, 1f)
         )
     }
